Attendee group to info booth links cannot be loaded from server JSON. The JSON entry points of this link class do nothing, so an object handed to it leaves the row empty. There is also no way to turn a list of links into objects, or to write a link back out as JSON. The server may send the publish and qmActive flags as booleans, numbers or text, and they should all be understood. The stored forms must not change: publish is kept as "1"/"0" text and qmActive as a boolean.

Today the class is a thin column wrapper. Every accessor reads or writes one key through getDataMapper(). The two JSON hooks it has to override, insertJSONObject and insertJSONArray, have empty bodies. Handing this class a server object therefore has no effect: the link id, group id, booth id and both flags stay whatever they were before. That is the gap I want to close. The class exists to represent these rows, and the JSON it receives is how their contents arrive from the server.

The first piece is insertJSONObject. It should copy each known key from the JSON object into the matching column. It has to go through the existing setters and not call setValue directly. That matters for publish: setPublish stores the text "1" or "0", and getPublish reads that same key back. If I wrote a raw JSON value into that column, the stored representation could drift away from what the setter produces. Going through setQmActive likewise keeps the qmActive column holding a plain boolean, exactly as it does now. Neither stored format changes.

Absent and null keys need a decision. A partial object, one carrying only a changed publish flag for example, should not wipe the ids. So a key that is missing, or present with a JSON null, leaves the current column value alone. I put that test in a small private helper, hasValue. Keys the class does not know are ignored. A null argument makes the method return at once. That mirrors how the mapper is never touched in that case, and it avoids a crash on a missing nested object.

For the id columns I read with optString. With Android's org.json that turns a numeric id into its text form, so {"attendeeGroupId": 42} ends up stored as "42". That matches the String type of getAttendeeGroupId and the other id getters. A value such as 42.0 would come through as "42.0". That is an accepted consequence of the server sending a float for an id, and I do not try to repair it.

The flags are the fiddly part. Servers send booleans as true/false, as 1/0, or as the strings "1"/"0" or "true"/"false". A private parseFlag helper takes the raw value from opt and handles each case. A Boolean is used directly. A Number is true when its intValue is not 0. A String is true when, after trimming, it equals "1" or equalsIgnoreCase "true". Anything else is false. One consequence to keep in mind: a fractional number such as 0.5 truncates to 0 and reads as false. I accept that because flags are never fractional in practice.

Two examples show the difference. Take {"attendeeGroupId": 42, "infoBoothId": "b7", "publish": "1", "qmActive": false}. Today the mapper is untouched and getAttendeeGroupId returns whatever it held before, probably null for a fresh object. With the change, getAttendeeGroupId returns "42", getInfoBoothId returns "b7", setPublish(true) stores "1", and setQmActive(false) stores false. Now take {"publish": "TRUE"}. Today nothing happens. Afterwards the publish column holds "1" and the ids stay as they were.

The qmActive key is currently an inline literal in both getQmActive and setQmActive. The comment there points out that other code has to spell it identically. Now the JSON code needs the same key too, so I add a QmActive constant with the value "qmActive" beside Publish and use it in the getter, the setter and the new JSON code. The value is identical, so the column key does not change. The comment about the inline literal becomes false, so it goes. The comment contrasting the unconverted boolean with setPublish's "1"/"0" text stays, because it is still true.

For arrays I considered putting the loop inside insertJSONArray. But insertJSONArray is an instance method returning void on one row object. Filling this single instance from several elements in turn would only keep the last one. Persisting each element would rely on saving machinery in the superclass that this class does not call today, and I do not want to guess at it. So insertJSONArray stays as it is. I add a static fromJSONArray(QPDBContext, JSONArray) instead. It builds one new link per element with the existing single-argument constructor, fills each one through insertJSONObject, and returns them in array order as a List. Elements that are not JSON objects (optJSONObject returns null for them) are skipped and do not produce empty links. A null array yields an empty list. Callers decide what to do with the unsaved objects, and that is probably how the surrounding code already treats freshly constructed QP objects.

The inverse, toJSONObject, writes the row under the same keys insertJSONObject reads, so a round trip is symmetric. Both flags go out as real JSON booleans taken from getPublish and getQmActive. That is the most neutral form for a consumer, even though publish is stored as text. JSONObject.put declares JSONException, and it can only fail for a null key or a non-finite number, neither of which can occur here. The catch block is empty with a comment saying why. One org.json detail is worth noting: put with a null value removes the key. So an id column that is unset, which probably reads back as null from the mapper, simply does not appear in the output. It does not appear as an explicit null.

I chose not to change setQmActive to store "1"/"0" like publish. That would be tidier, but existing rows and anything else reading that column may rely on the current boolean form. The constructors, getDbName, getTableName, getAllQuery and all existing public names stay as they are. The new imports are JSONException, ArrayList and List.

Tests should pin down the following. Each flag accepts true, 1, "1", "true" and "TRUE" as true, and false, 0, "0", "no" and a nested object as false. A numeric id arrives as its string form. A missing or null key leaves a previously set value intact. fromJSONArray skips a string element between two objects and keeps the order of the other two. toJSONObject followed by insertJSONObject on a fresh link reproduces every getter value. After insertJSONObject with "publish": true, the raw mapper value for publish is the text "1".

Some things are deliberately left alone. Validation that both ids are present, and deduplication against existing rows, belong to whatever stores the links and not to the JSON mapping. The mapping only translates fields faithfully and leaves those decisions to the caller.

@@ -14,7 +14,11 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPAttendeeGroupInfoBoothLink extends QPObject {
 
@@ -38,6 +42,10 @@
 	public static final String AttendeeGroupId   = "attendeeGroupId";
 	public static final String InfoBoothId = "infoBoothId";
 	public static final String Publish   = "publish";
+	/**
+	 * Key of the qmActive flag, used both as the column key and as the JSON field name.
+	 */
+	public static final String QmActive = "qmActive";
 	
 	
 	public QPAttendeeGroupInfoBoothLink(QPDBContext dbContext){
@@ -69,13 +77,70 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-		
-		
+		// Copies the known fields of one server object into this row. Keys that are absent or
+		// null leave the current column value untouched, and unknown keys are ignored.
+		if (jsonObject == null) {
+			return;
+		}
+		if (hasValue(jsonObject, AttendeeGroupInfoBoothLinkId)) {
+			setAttendeeGroupInfoBoothLinkId(jsonObject.optString(AttendeeGroupInfoBoothLinkId));
+		}
+		if (hasValue(jsonObject, AttendeeGroupId)) {
+			setAttendeeGroupId(jsonObject.optString(AttendeeGroupId));
+		}
+		if (hasValue(jsonObject, InfoBoothId)) {
+			setInfoBoothId(jsonObject.optString(InfoBoothId));
+		}
+		if (hasValue(jsonObject, Publish)) {
+			setPublish(parseFlag(jsonObject.opt(Publish)));
+		}
+		if (hasValue(jsonObject, QmActive)) {
+			setQmActive(parseFlag(jsonObject.opt(QmActive)));
+		}
 	}
 
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
 
+	}
+
+	/**
+	 * Builds one unsaved link per object element of the given array, filled through
+	 * insertJSONObject. Elements that are not JSON objects are skipped.
+	 */
+	public static List<QPAttendeeGroupInfoBoothLink> fromJSONArray(QPDBContext dbContext, JSONArray jsonArray) {
+		List<QPAttendeeGroupInfoBoothLink> links = new ArrayList<QPAttendeeGroupInfoBoothLink>();
+		if (jsonArray == null) {
+			return links;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			QPAttendeeGroupInfoBoothLink link = new QPAttendeeGroupInfoBoothLink(dbContext);
+			link.insertJSONObject(item);
+			links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Writes this row back out under the same keys insertJSONObject reads, with both flags as
+	 * JSON booleans.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(AttendeeGroupInfoBoothLinkId, getAttendeeGroupInfoBoothLinkId());
+			jsonObject.put(AttendeeGroupId, getAttendeeGroupId());
+			jsonObject.put(InfoBoothId, getInfoBoothId());
+			jsonObject.put(Publish, getPublish());
+			jsonObject.put(QmActive, getQmActive());
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		return jsonObject;
 	}
 	
 
@@ -123,14 +188,34 @@
     }
     
     public boolean getQmActive() {
-        // The column key here is an inline literal rather than a constant, so other code must use
-        // the exact same spelling.
-        return getDataMapper().getBoolean("qmActive");
+        return getDataMapper().getBoolean(QmActive);
     }
 
     public void setQmActive(boolean qmActive) {
         // The boolean goes to the mapper unconverted, in contrast with setPublish's "1"/"0" text.
-        getDataMapper().setValue("qmActive", qmActive);
+        getDataMapper().setValue(QmActive, qmActive);
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a flag the way the server may send it: a JSON boolean, a number where anything other
+     * than 0 is true, or the text "1" or "true" (any case). Anything else is false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
 }
